The three methods that change an entity (copy, delete and update) each repeat the same steps: look up the entity by name and module, then throw PortletEntityNotFoundException with the unique name if it is missing. The class also reads a definition's application through its resource link in three places, twice in a single statement. Any change to how a missing entity is reported, or to where the application comes from, has to be made in several places that could drift apart. Each should be stated once, with identical behaviour for every caller.

Today copyPortletEntity, deletePortletEntity and updatePortletEntity each begin with the same pair of statements. They call getPortletEntity(uniqueName, moduleRef), and if that gives null they throw new PortletEntityNotFoundException(uniqueName). The pair is copied word for word except for the local's name, which is original in copy and e in the other two. The exception's argument is the unique name in all three.

The definition's application is read as d.getResourceLinkRef().getPortletApplication() in three places. Two of them sit side by side in the PortletEntityWrapper constructor call inside wrappers(), where the application fills both the module and the application id. The third is in deletePortletEntity's module check. The comment in wrappers() explains that the application stands for both the module and the application id. That rule lives only in a comment, while the expression itself is copied wherever it is needed.

Neither repetition is wrong today, but each invites drift. If the not-found report changes, say to carry the module as well, all three methods have to change together. The module check in delete must also keep reading the same value that wrappers() puts into getModuleRef(). If it reads something else, delete could report an application as missing while getPortletEntity(uniqueName, moduleRef) would still find the entity under it. Giving both readings one source makes that agreement structural rather than a matter of copying carefully.

For the lookup I add a private method next to getPortletEntity(String, String), named requirePortletEntity. It calls that public overload, throws PortletEntityNotFoundException(uniqueName) on null and otherwise returns the entity. I build it on the public overload rather than looping over wrappers() a second time. That way the name-and-module matching rule stays in one place, and the comment on that overload stays true as written: copy, delete and update still find their target that way. The helper declares only PortletEntityNotFoundException, which all three callers already declare.

For the application I add a small private static method, applicationOf(PortletDefinition d), placed right after wrappers(). It returns d.getResourceLinkRef().getPortletApplication(). wrappers() passes applicationOf(d) twice to the wrapper's constructor, and the module loop in deletePortletEntity ORs applicationOf(d).equals(moduleRef) into module. I considered a local variable in wrappers() instead. That would need braces around the outer loop and would still leave delete with its own copy, so a method serves both places. The loop variable in wrappers() is declared with the fully qualified PortletDefinition type, and that is the same type as the imported name the helper takes.

I leave the other two getPortletEntity overloads as they are. Folding the five-argument one onto a name-and-module finder would change which wrapper it returns. The same name and module can occur under two definitions of one application with different portlet names, and today that method returns the first wrapper that matches all four fields, not the first that matches two. The one-argument overload ignores the module altogether. Bending a shared finder to cover both would need a wildcard for the module. getPortletEntity(uniqueName, null) returns null today, and a wildcard could make that call match an entity instead.

Behaviour and order stay exactly the same. In deletePortletEntity the module check still runs first, then the lookup, then EcoreUtil.remove, save and the permission reset. An unknown module still raises ApplicationDefinitionNotFoundException before the name is even looked at. In copyPortletEntity the helper still rebuilds the wrappers through the public overload, so the found entity still belongs to the loaded model that save() writes, and the comment saying so stays accurate. In updatePortletEntity the lookup still comes before the title check. A missing entity therefore still throws before anything is saved or any permission is set.

Two examples, with a definition whose application is A holding an entity p1. First, deletePortletEntity("x", "A"). The module check sees applicationOf(d) equal to "A", so module is true. The lookup finds no x and throws PortletEntityNotFoundException("x"). The present lines give exactly that, through the inline null check. Second, updatePortletEntity("p1", "A", acl, null, sid). The entity is found and the title is null, so nothing is saved, and setPortletPermissions("p1", acl) runs. That happens both before and after. In wrappers(), an entity under application A with portlet P still yields module A, application A, portlet P, as the existing comment states.

The edge cases are the ones the current code already has. A definition with no resource link fails with a NullPointerException from the same call, now one frame deeper inside applicationOf. With no definitions at all, module stays false and delete reports the application missing, as before. Nothing about how the file is stored or saved is touched.

A test should pin down the three failure paths. Copy, delete and update on an unknown name under a known module should each throw PortletEntityNotFoundException carrying that name, with no save and no permission call. Delete with an unknown module should still throw ApplicationDefinitionNotFoundException even when the name is unknown too. getAllPortletEntities should still report the same string for getModuleRef() and getPortletAppID() of each wrapper, equal to the definition's application.

@@ -104,9 +104,16 @@
 				// The application name fills both module and application id, and both roles get
 				// the same fixed value; for example an entity under application A with portlet P
 				// becomes module A, application A, portlet P.
-				all.add(new PortletEntityWrapper(e, d.getResourceLinkRef().getPortletApplication(), d.getResourceLinkRef().getPortletApplication(), d.getResourceLinkRef().getName(), "iscadmins", "iscadmins"));
+				all.add(new PortletEntityWrapper(e, applicationOf(d), applicationOf(d), d.getResourceLinkRef().getName(), "iscadmins", "iscadmins"));
 			}
 		return all;
+	}
+	/**
+	 * The application a definition's resource link names; wrappers() uses it as both the module
+	 * and the application id, and deletePortletEntity checks modules against it.
+	 */
+	private static String applicationOf(PortletDefinition d) {
+		return d.getResourceLinkRef().getPortletApplication();
 	}
 	/**
 	 * Builds a new wrapper list on each call.
@@ -134,6 +141,15 @@
 		for (PortletEntityWrapper w : wrappers()) if (w.getUniqueName().equals(uniqueName) && w.getModuleRef().equals(moduleRef)) return w.getPortletEntity();
 		return null;
 	}
+	/**
+	 * Like getPortletEntity(uniqueName, moduleRef), but a missing entity raises
+	 * PortletEntityNotFoundException with the unique name instead of returning null.
+	 */
+	private PortletEntity requirePortletEntity(String uniqueName, String moduleRef) throws PortletEntityNotFoundException {
+		PortletEntity e = getPortletEntity(uniqueName, moduleRef);
+		if (e == null) throw new PortletEntityNotFoundException(uniqueName);
+		return e;
+	}
 	public PortletEntityWrapper getPortletEntity(String moduleRef, String applicationId, String portletName, String uniqueName, String sessionId) {
 		for (PortletEntityWrapper w : wrappers())
 			if (w.getUniqueName().equals(uniqueName) && w.getModuleRef().equals(moduleRef) && w.getPortletAppID().equals(applicationId) && w.getPortletName().equals(portletName)) return w;
@@ -143,8 +159,7 @@
 	public synchronized void copyPortletEntity(String uniqueName, String newUniqueName, String moduleRef, String title) throws PortletEntityNotFoundException, RepositoryException {
 		// The lookup rebuilds the wrappers, so the found entity belongs to the loaded model that
 		// save() writes.
-		PortletEntity original = getPortletEntity(uniqueName, moduleRef);
-		if (original == null) throw new PortletEntityNotFoundException(uniqueName);
+		PortletEntity original = requirePortletEntity(uniqueName, moduleRef);
 		// EcoreUtil.copy makes a deep copy that is in no container yet.
 		PortletEntity copy = EcoreUtil.copy(original);
 		copy.setUniqueName(newUniqueName);
@@ -168,10 +183,9 @@
 		boolean module = false;
 		// Accumulates over all definitions, so the module counts as found if any definition's
 		// application equals moduleRef; with no definitions at all it is reported missing.
-		for (PortletDefinition d : definitions()) module |= d.getResourceLinkRef().getPortletApplication().equals(moduleRef);
+		for (PortletDefinition d : definitions()) module |= applicationOf(d).equals(moduleRef);
 		if (!module) throw new ApplicationDefinitionNotFoundException(moduleRef);
-		PortletEntity e = getPortletEntity(uniqueName, moduleRef);
-		if (e == null) throw new PortletEntityNotFoundException(uniqueName);
+		PortletEntity e = requirePortletEntity(uniqueName, moduleRef);
 		// Detaches the entity from its definition in the loaded model; save then writes the file
 		// without it.
 		EcoreUtil.remove(e);
@@ -181,8 +195,7 @@
 	}
 	/** Stores the entity's access control list and, when given, its title. */
 	public synchronized void updatePortletEntity(String uniqueName, String moduleRef, List accessControl, Text title, String sessionId) throws PortletEntityNotFoundException, RepositoryException {
-		PortletEntity e = getPortletEntity(uniqueName, moduleRef);
-		if (e == null) throw new PortletEntityNotFoundException(uniqueName);
+		PortletEntity e = requirePortletEntity(uniqueName, moduleRef);
 		// With no title the file is not rewritten; only the access list below changes.
 		if (title != null) {
 			e.setTitle(TitleUtil.copyText(title));
